Once the thread limit is hit, a download that is turned away is merely logged. Nothing records that it was there first, so when a thread frees up, whichever download the service handles next takes it, and an older one can be passed over again and again.

Downloads refused a thread should get one in the order they were refused, ahead of newer arrivals. Removing a running download while others wait should prompt the service to look again, and the next scheduled wake-up should be at most a minute away while any wait. The limit itself, and behaviour when nothing is waiting, stay as they are.

insertDownload and updateDownload both end in the same choice. They ask isThreadLimitReached, and if it says yes they write a log line and move on; otherwise they call startThread. The refusal leaves no trace beyond that log line. The download stays in the map, as the comment in insertDownload says, and can start on a later updateDownload, but nothing remembers that it was refused or when.

That makes the hand-out of threads depend purely on call order. Suppose 21 downloads are running and download 7 is inserted. The count is 21, 21 > 20 is true, and 7 is logged and left. One download then finishes, so 20 are running, and download 12 is inserted before 7 is looked at again. Now 20 > 20 is false, so 12 starts. When updateDownload reaches 7 the count is 21 again and it is refused a second time. Nothing bounds how often that repeats.

What I want is a first-come line of refused downloads, with free threads owed to the front of it. The obvious approach is to start the front of the line whenever any call finds room. I decide against that because of the order inside updateDownload: it calls updateFromDatabase on the info before it tries to start it. Starting some other waiting download from that spot would act on fields last read at an earlier time, and a download that has since been paused or cancelled could be set going.

So I reserve instead of promote. A download is only ever started from its own insertDownload or updateDownload call, exactly as now, but the test becomes whether there are more free slots than downloads waiting ahead of it. A waiting download at position 0 needs one free slot, at position 1 it needs two, and one that is not in the line has the whole line ahead of it.

Running the same example through this: 7 is refused at 21 running and joins the line. With 20 running there is one free slot. Inserting 12 finds one download ahead of it, 1 < 1 is false, so 12 is refused and joins behind 7. The next updateDownload for 7 finds nobody ahead, 0 < 1 holds, so 7 leaves the line and starts. 12 is now at the front.

The limit must not shift while I do this. The present condition, more than 20, is met first at 21, so the named maximum is 21 and free slots are 21 minus the running count: one at 20 running and zero at 21. isThreadLimitReached is public, so it keeps its signature and its answer, and becomes a question about whether that number is zero or less. The counting log line still appears once per decision, and so does the refusal message when the limit is really reached. A refusal because a slot is held for someone else gets its own message, since the old text would be untrue there.

Not every refused download belongs in the line. updateDownload is reached for any status other than success, so failed or paused entries can pass through it at the limit, and letting them queue would reserve threads for downloads that do not want one. I admit only those that are pending, or marked running with no thread behind them, which is probably what an interrupted download looks like after a restart. Any other download drops out of the line when it is next handled. It may still start, but only on a slot that nobody in the line is owed.

A download that already has a thread needs separate treatment. Today updateDownload calls startThread for it whenever the limit is not reached, and I keep that by letting it skip the position test. It occupies a slot already, so making it yield to the line would change behaviour for no benefit.

There is a case where startThread is offered a download and does not start it, for instance a pending one the user has paused; whether it can decline like that is something to check in DownloadInfo. I take the id out of the line before the call, so such a download gives up its turn rather than blocking the front forever. If it is refused again later it rejoins at the back. The cost is that a slot can sit idle until the front of the line is next refreshed, where today the next caller would grab it. I accept that as the price of keeping order, provided the service looks again soon.

Two places make that happen. When removeDownload drops an entry whose thread was running, a slot opens at once, and if anyone is waiting it now calls startWatchdog. That raises started, and launches a watchdog only if none exists. It is safe to do from there because each request is tied to an actual removal, so it cannot feed itself. I still have to check that the watchdog takes a raised started as a reason for another pass, which is probably its purpose.

The other place is scheduleAlarm. A long delay makes sense when nothing can be done sooner, but with downloads in line a worker may finish at any moment and this class is not told. While the line is not empty I cap the delay at 60000 milliseconds: a request for 600000 becomes 60000, one for 5000 stays 5000, and with an empty line 600000 passes through unchanged. The existing log line then reports the delay actually used.

For the line itself I use a small nested class around a LinkedHashSet. It keeps insertion order, and adding an id that is already present does not move it, which is exactly the rule I need when a waiting download is refused repeatedly. Its methods are synchronized because the service's own callbacks and the watchdog run on different threads. I keep ids rather than DownloadInfo objects, and removeDownload takes the id out, so a removed download cannot go on holding a slot. The line lives in memory only; after a restart it is rebuilt from whatever is refused then.

Some comments have to move with the behaviour. The class header says which calls reach startWatchdog and describes the limit as the only reason not to start a thread, and both statements become incomplete. The note in startWatchdog ties raising started to service starts, which removal now does as well. The Iterator import goes because the count loop reads better as a for-each and LinkedHashSet takes its place.

Tests should pin the sequence above: 7 refused at 21 running, 12 refused at 20 running while 7 waits, then 7 started. Beside it I want a download with nobody waiting starting at 20 running and refused at 21, two waiting downloads both starting with 19 running whichever is refreshed first, and a waiting download that turns to another status no longer holding a slot. Removal needs one case with a line and one without, checking started, and the alarm needs the capped and uncapped delays.

@@ -1,11 +1,13 @@
 /*
  * Background service that owns the in-memory map of DownloadInfo objects keyed by download id and
  * decides which of them get worker threads. onCreate and each onStartCommand call startWatchdog,
- * which launches at most one DownloadWatchdog per service instance. The static helpers take the
- * service explicitly and act on its map and database. insertDownload and updateDownload add or
- * refresh an entry and start a thread unless more than 20 are running; removeDownload drops one,
- * scheduleAlarm arranges a later start, and removeSpuriousFiles and trimDatabase clean the cache
- * directory and old completed rows.
+ * which launches at most one DownloadWatchdog per service instance; removeDownload calls it too when
+ * it frees a thread that another download is waiting for. The static helpers take the service
+ * explicitly and act on its map and database. insertDownload and updateDownload add or refresh an
+ * entry and start a thread unless more than 20 are running or the free ones are owed to downloads
+ * that have waited longer; those turned away wait in line in the order they were refused.
+ * removeDownload drops an entry, scheduleAlarm arranges a later start, and removeSpuriousFiles and
+ * trimDatabase clean the cache directory and old completed rows.
  */
 package cn.quaveza.download;
 
@@ -22,11 +24,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DownloadService extends Service
 {
+  // downloads that may have a running thread at the same time
+  private static final int MAX_ACTIVE_THREADS = 21;
+  // longest delay before the next start while downloads are waiting for a thread
+  private static final long WAITING_RECHECK_MILLIS = 60000L;
+
+  private final WaitingLine waitingLine = new WaitingLine();
   private int activeThreadCount;
   DownloadDatabase database;
   DownloadEnvironment environment;
@@ -35,6 +43,45 @@
   DownloadWatchdog watchdog;
   boolean started;
 
+  /*
+   * Ids of the downloads that were refused a thread, longest waiting first. It only keeps the order;
+   * startOrWait decides who joins, who leaves and who may start. Synchronized because the service
+   * callbacks and the watchdog run on different threads.
+   */
+  private static final class WaitingLine
+  {
+    private final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+
+    // An id that is already in the line keeps its place.
+    synchronized void join(long id)
+    {
+      this.ids.add(Long.valueOf(id));
+    }
+
+    synchronized void leave(long id)
+    {
+      this.ids.remove(Long.valueOf(id));
+    }
+
+    synchronized boolean isEmpty()
+    {
+      return this.ids.isEmpty();
+    }
+
+    // how many downloads have waited longer than id; for an id not in the line, all of them
+    synchronized int countAhead(long id)
+    {
+      int ahead = 0;
+      for (long waitingId : this.ids)
+      {
+        if (waitingId == id)
+          break;
+        ahead++;
+      }
+      return ahead;
+    }
+  }
+
   static void clearStarted(DownloadService service)
   {
     service.started = false;
@@ -84,7 +131,8 @@
   private void startWatchdog()
   {
     // Synchronized so two overlapping starts cannot both see watchdog as null and launch two
-    // watchdogs. started is raised on every start, and clearStarted is the only code here that
+    // watchdogs. started is raised on every call, whether it comes from a service start or from
+    // removeDownload freeing a thread, and clearStarted is the only code here that
     // lowers it.
     synchronized (this)
     {
@@ -109,20 +157,53 @@
 
   public final boolean isThreadLimitReached()
   {
-    {
-        int count = 0;
-        for (Iterator<DownloadInfo> iterator = this.downloads.values().iterator(); iterator.hasNext();)
-        {
-          DownloadInfo info = iterator.next();
-          if ((info != null) && (info.threadRunning))
-            count++;
-        }
-        this.activeThreadCount = count;
-        Logger.log("DownloadService", "此时正在下载的线程数为：" + this.activeThreadCount, false);
-
-        // The count is rebuilt on every call. The limit is reached at 21 running threads, so with
-        // 20 running one more may still start.
-        return this.activeThreadCount > 20;
+    return countFreeSlots() <= 0;
+  }
+
+  // how many more downloads may start before the thread limit is reached
+  private int countFreeSlots()
+  {
+    int count = 0;
+    for (DownloadInfo info : this.downloads.values())
+    {
+      if ((info != null) && (info.threadRunning))
+        count++;
+    }
+    this.activeThreadCount = count;
+    Logger.log("DownloadService", "此时正在下载的线程数为：" + this.activeThreadCount, false);
+
+    // The count is rebuilt on every call. The limit is reached at 21 running threads, so with
+    // 20 running one more may still start.
+    return MAX_ACTIVE_THREADS - count;
+  }
+
+  // start a thread for info if a free slot is not owed to a longer waiting download, else let it wait
+  private void startOrWait(DownloadInfo info, long now)
+  {
+    // Only a download that is pending, or marked running with no thread behind it, may hold a place
+    // in the line. Any other would reserve a thread it does not want.
+    boolean wantsThread = !info.threadRunning
+        && (info.status == DownloadStatus.PENDING || info.status == DownloadStatus.RUNNING);
+    if (!wantsThread) {
+      this.waitingLine.leave(info.downloadId);
+    }
+
+    int freeSlots = countFreeSlots();
+    if (freeSlots <= 0) {
+      Logger.log("DownloadService", info.downloadId + ":当前开启的线程数大于最大线程数，不再新建线程", true);
+    } else if (info.threadRunning || this.waitingLine.countAhead(info.downloadId) < freeSlots) {
+      // The turn is used up even if startThread does not start it, so a download that is not ready
+      // cannot block the front of the line.
+      this.waitingLine.leave(info.downloadId);
+      info.startThread(this, now);
+      return;
+    } else {
+      // The waiting downloads are not started from here: their fields may be out of date until
+      // their own updateDownload call refreshes them.
+      Logger.log("DownloadService", info.downloadId + ":空闲线程已留给等待更久的下载，继续等待", true);
+    }
+    if (wantsThread) {
+      this.waitingLine.join(info.downloadId);
     }
   }
 
@@ -131,6 +212,7 @@
     DownloadInfo info = service.downloads.get(id);
     // This DownloadInfo is the same object given to its DownloadWorker in startThread, so the 490
     // status is visible there. The id must be in the map, since a missing entry leaves info null.
+    boolean freesThread = info.threadRunning;
     if (info.status == DownloadStatus.RUNNING) {
       info.status = 490;
     }
@@ -139,6 +221,12 @@
       new File(info.localPath).delete();
     }
     service.downloads.remove(Long.valueOf(info.downloadId));
+    service.waitingLine.leave(info.downloadId);
+    // Ask for another look at the downloads, so that the freed thread goes to the one at the front
+    // of the line.
+    if (freesThread && !service.waitingLine.isEmpty()) {
+      service.startWatchdog();
+    }
   }
 
   static DownloadInfo insertDownload(DownloadService service, DownloadReader reader, long now)
@@ -147,11 +235,7 @@
     // Stored before the limit check, so a download left without a thread is still tracked and can
     // start on a later updateDownload.
     service.downloads.put(info.downloadId, info);
-    if (service.isThreadLimitReached()) {
-      Logger.log("DownloadService", info.downloadId + ":当前开启的线程数大于最大线程数，不再新建线程", true);
-    } else {
-      info.startThread(service, now);
-    }
+    service.startOrWait(info, now);
     return info;
   }
 
@@ -161,11 +245,7 @@
     // database first, so startThread decides on current fields.
     if (info.status != DownloadStatus.SUCCESS) {
       reader.updateFromDatabase(info);
-      if (service.isThreadLimitReached()) {
-        Logger.log("DownloadService", info.downloadId + ":当前开启的线程数大于最大线程数，不再新建线程", true);
-      } else {
-        info.startThread(service, now);
-      }
+      service.startOrWait(info, now);
     }
   }
 
@@ -175,6 +255,10 @@
     if (alarmManager == null) {
       AppLog.error("Download", "couldn't get alarm manager");
     } else {
+      // A thread may free up at any moment, so do not sleep for long while downloads wait for one.
+      if (!service.waitingLine.isEmpty()) {
+        delay = Math.min(delay, WAITING_RECHECK_MILLIS);
+      }
       Logger.log("DownloadService", "设置下一次在" + delay + "时间间隔启动服务", true);
       Intent intent = new Intent("cn.download..intent.action.DOWNLOAD_WAKEUP", null, service,
           DownloadService.class);
